A share today carries only what the preview provides: title, description, link and cover. Someone who sends a route, an article or a guide through the system share text cannot put their own words in front of it, so friends receive a bare title and link.

Let a share carry an optional personal note that opens the plain-text message, above the title. A note may span several lines, but stray spaces and empty lines should be tidied away. Route, content and guide shares should all accept one. Without a note, or with a blank one, the message must stay exactly as it is, and the description used for cards must not change.

SharePayload takes a title, a description, a webpage URL and a cover URL, and everything it derives comes from those values. systemShareText starts directly with `append(title.trim())`, so nothing can stand above the title. The three builders fill the payload from a preview and accept only `baseUrl` from the caller. A sharer's own words therefore have no place to go, and a caller that wants them in the message has to glue strings together after the payload is built.

The note belongs on the payload, because that is where the plain-text message is assembled. If a caller prepended it to systemShareText instead, each call site would need its own rules for blank notes and stray whitespace. I add `personalNote` as the last constructor parameter with a default of null. Tests construct SharePayload with four positional arguments, and those calls keep compiling and keep their meaning.

There are two tempting shortcuts that I reject. Putting the note into `title` would change the title that every consumer of the payload reads. Putting it into `description` would be worse: normalizedDescription is built from `description` and passed through trimForWechatDescription, so the note would compete with the real description for a limited number of characters. It would also land below the title, whereas a greeting reads naturally above it. A separate property leaves both existing fields alone.

The cleaned note gets its own property, normalizedPersonalNote, next to normalizedDescription. It is null when there is nothing worth printing, so systemShareText needs only one `let` to decide whether to write it. The order of declaration matters here, since Kotlin runs property initialisers from top to bottom. normalizedPersonalNote has to be declared before systemShareText, otherwise the message would be built while the note is still unset.

For the clean-up I do not reuse trimForWechatDescription, even though it already collapses whitespace. It shortens long strings and ends them with an ellipsis, which suits a generated description on a card but not words that a person typed. It would also flatten a note of two lines into one. The plain-text message has no length cap of its own, because the title goes into it uncapped, so I leave the note uncapped as well.

The new helper, compactNoteLines, works line by line. It collapses whitespace runs inside each line, trims the line, drops lines that end up empty, and joins the rest with a newline. Using lineSequence means that Windows line endings are handled as well. Dropping empty lines is deliberate: each part of the message sits on its own line with no gap between parts, and a note with blank lines in it would look like several separate messages.

As an example, take the title "西湖", a description of one space, the URL "u" and no cover. The description falls back to the title, so today's text is "西湖" on the first line and "u" on the second. With the new code and no note, the result is the same two lines. With the note "  周末一起去吗？\n\n 带上  相机 ", normalizedPersonalNote is "周末一起去吗？\n带上 相机". The message then has four lines: "周末一起去吗？", "带上 相机", "西湖" and "u".

The blank case deserves care, because a text field in a share dialog would probably hand over an empty string rather than null. A note of "   \n " yields no lines, joins to an empty string, and `ifBlank { null }` turns that into null. No leading empty line appears, and the text is identical to the one for a payload without a note. This is why the check is made on the cleaned value and not on `personalNote` itself.

The builders each get a second parameter after `baseUrl`, also null by default, so calls that pass nothing or only a base URL still mean the same. They hand the note over as given and leave the clean-up to SharePayload, which keeps the rules in one place. A caller that already holds a payload can use `copy(personalNote = ...)`, and the derived properties are computed again for the copy. I still want the parameter on the builders, so that a caller starting from a preview does not need two steps.

Two side effects are worth knowing. SharePayload is a data class, so the note takes part in equality and appears in toString; two payloads that differ only in the note are now different, which is right because their messages differ. In addition, the comment in systemShareText says that with a blank description the text is just the title followed by the URL. That stops being true once a note can come first, so I reword it to speak only about the description line. The sheet that takes a payload still has to offer an input for the note, which is separate work.

Tests should pin the four-line example above, and check that a null note and a blank note give the same systemShareText. One more case should set a note and assert that normalizedDescription does not change, since that is the promise made for cards. For the builders, one assertion each is enough: the note passed in shows up as `personalNote` on the payload. A long note, say 200 characters on one line, should come through in full, which guards against somebody later routing it through the description's shortening helper.

@@ -1,7 +1,8 @@
 /*
  * Builds share payloads for routes, public content and guides. Each extension maps a preview's
  * fields to a title, a description, a mobile H5 share URL and a cover. SharePayload then derives a
- * capped description and a plain-text share message from them.
+ * capped description and a plain-text share message from them. A share can also carry a personal
+ * note, which opens the plain-text message.
  */
 package com.talnovik.triptz.feature.share
 
@@ -14,7 +15,12 @@
     val title: String,
     val description: String,
     val webpageUrl: String,
-    val coverUrl: String?
+    val coverUrl: String?,
+    /**
+     * The sharer's own words, as typed. They appear only in systemShareText and never in the title
+     * or the description.
+     */
+    val personalNote: String? = null
 ) {
     /**
      * Falls back to the title when the description is blank, then collapses whitespace runs to
@@ -23,12 +29,23 @@
     val normalizedDescription: String =
         description.trim().ifBlank { title }.trimForWechatDescription()
 
+    /**
+     * The note with its whitespace tidied, or null when there is nothing to print. It must be
+     * declared before systemShareText, which reads it during initialisation.
+     */
+    val normalizedPersonalNote: String? =
+        personalNote?.compactNoteLines()?.ifBlank { null }
+
+    /**
+     * One part per line: the personal note if there is one, the title, the description and the URL.
+     */
     val systemShareText: String =
         buildString {
+            normalizedPersonalNote?.let { appendLine(it) }
             append(title.trim())
             // The description line is added only when it differs from the trimmed title. A blank
-            // description has already fallen back to the title, so the text is then just the title
-            // followed by the URL.
+            // description has already fallen back to the title, so the title is then followed
+            // directly by the URL.
             if (normalizedDescription.isNotBlank() && normalizedDescription != title.trim()) {
                 appendLine()
                 append(normalizedDescription)
@@ -42,10 +59,15 @@
  * Joins the non-blank days, location and region with " · ", using the preview's own description
  * when all three are blank. The path uses shareSlug, or id when the slug is blank, with leading
  * slashes stripped so no double slash follows "routes".
+ * The personal note is handed over as given.
  */
-fun RoutePreview.toRouteSharePayload(baseUrl: String = "https://m.travelhub.example/"): SharePayload =
+fun RoutePreview.toRouteSharePayload(
+    baseUrl: String = "https://m.travelhub.example/",
+    personalNote: String? = null
+): SharePayload =
     SharePayload(
         title = title,
+        personalNote = personalNote,
         description =
             listOf(daysText, locationText, regionName)
                 .map { it.trim() }
@@ -59,10 +81,15 @@
 /**
  * The description tries summary, then subtitle, then regionName. The cover falls back to the first
  * gallery URL.
+ * The personal note is handed over as given.
  */
-fun PublicContentPreview.toContentSharePayload(baseUrl: String = "https://m.travelhub.example/"): SharePayload =
+fun PublicContentPreview.toContentSharePayload(
+    baseUrl: String = "https://m.travelhub.example/",
+    personalNote: String? = null
+): SharePayload =
     SharePayload(
         title = title,
+        personalNote = personalNote,
         description = summary.ifBlank { subtitle.ifBlank { regionName } },
         webpageUrl = buildMobileH5ShareUrl("/share/cms/contents/${id.trimStart(*charArrayOf('/'))}", baseUrl),
         coverUrl = coverUrl ?: galleryUrls.firstOrNull()
@@ -71,10 +98,15 @@
 /**
  * A blank display name falls back to a fixed title. A missing or blank rating is dropped from the
  * " · " description, and so is any other blank part.
+ * The personal note is handed over as given.
  */
-fun GuidePreview.toGuideSharePayload(baseUrl: String = "https://m.travelhub.example/"): SharePayload =
+fun GuidePreview.toGuideSharePayload(
+    baseUrl: String = "https://m.travelhub.example/",
+    personalNote: String? = null
+): SharePayload =
     SharePayload(
         title = displayName.trim().ifBlank { "走起公开向导" },
+        personalNote = personalNote,
         description = listOf(regionName, priceText, ratingText.takeIf { it.isNotBlank() }?.let { "$it" }, bio)
             .filterNotNull()
             .map { it.trim() }
@@ -88,6 +120,17 @@
     buildMobileH5OpenUrl(path, baseUrl)
 
 /**
+ * Keeps the line breaks of a note but drops its blank lines, and collapses whitespace runs inside
+ * each line to single spaces, so " a  b \n\n c" becomes "a b\nc". The length is not capped, because
+ * these are the sharer's own words.
+ */
+private fun String.compactNoteLines(): String =
+    lineSequence()
+        .map { it.replace(Regex("\\s+"), " ").trim() }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+/**
  * Strings longer than maxLength keep maxLength - 3 characters, trimmed at the end, plus "...". For
  * example, 120 compacted characters become at most 93 characters and "...", 96 in all.
  */
